The search tree visits each position's replies in whatever order the move generator returns them. Alpha-beta can only cut off siblings once a strong reply has been searched, so with an arbitrary order the computer player examines far more positions than needed, and deeper skill levels get slow. Each position should offer its replies strongest first, judged by the board evaluation the engine already uses. The value the search computes for a position must not change, and the extra work should be kept small. Ties should keep the generator's order.

Today a node creates its move list on the first call to HasNextChildNode, straight from ComputerPlayer.GetAllAvailableMovesForSituation. GetNextChildNode then returns children in that list's order. Each call applies the next move to the shared board and builds a child whose constructor scores the board with GetBoardScore. Iterate walks those children with alpha-beta, and its pruning depends entirely on order. If the best reply comes last, little or nothing is cut off. If it comes first, most later siblings are refuted quickly. Nothing in the node tries to put good replies first.

The node already has what is needed for a cheap static ordering. It can play each candidate move on the shared board, score the result exactly as the child would, take the move back, and sort. The child's constructor would compute that same score anyway: GetBoardScore on the board after the move, for !nextMoveIsBlack, at the same skill level. So the ordering pass can hand each score down to the child instead of having the child compute it again. Children that are created pay nothing extra for scoring. Children pruned away still cost one evaluation plus an apply and a revert each, and the pruning should more than make up for that.

I considered ordering with a shallow search per child, or with killer-move or history tables. A shallow search would need depth information the node does not have, since Iterate owns the depth. Tables would need state shared across the whole analysis, kept somewhere in ComputerPlayer. The static evaluation needs nothing new from outside the node, so it fits inside the class.

Sort direction depends on what GetBoardScore measures. It is called with the side to move next, so it is probably that side's evaluation. From the parent's side, a child with a low score leaves the opponent badly placed. I therefore sort ascending, lowest child score first. Iterate returns either GetTotalScore or its negation depending on the side, which fits this reading. If the reading were wrong, only efficiency would suffer. Alpha-beta returns the same minimax value whatever order the children come in, so the computed score of a position does not depend on this choice.

The sort has to be stable, so equal-scored moves keep the generator's order and results stay the same from run to run. Collections.sort on an ArrayList is a stable merge sort, which settles that. I pair each move with its score in a small private nested class, sort the pairs with a Comparator that uses Float.compare, and then rebuild curNodeIteratorList together with a parallel float array of scores. I write the Comparator as an anonymous class rather than a lambda, since the code around it uses no Java 8 features. The list keeps its type, ArrayList of Move, and curNodeIteratorIndex keeps its meaning, so the rest of the iterator logic stays as it is.

The ordering pass must leave the board exactly as it found it. It relies on the same ApplyMoveToBoard and RevertMove pair that Iterate uses on the shared board. The Move object is applied once while ordering and again later when the child is built. If ApplyMoveToBoard records anything in the move, such as captured pieces, a second application probably just overwrites it. Iterate already depends on apply and revert being symmetric for a single move object, but this still has to be checked.

To pass the score down I split the constructor. The public constructor that ComputerPlayer uses for the root keeps its signature and delegates, computing the score itself. A new private constructor takes the score as an argument, increments BoardsAnalyzedInLastAnalysis, and runs UpdateIsTerminal as before. GetNextChildNode reads the score at the current index before incrementing it and calls the private constructor. The debug counter still counts nodes built, one per constructor. The extra evaluations made while ordering are not counted. That matches what the counter measures today.

Here is an example. A node has three moves, A, B and C, generated in that order, and the boards they lead to score 5, -2 and 1 for the opponent. Today Iterate sees A first and then B and C. With the change it sees B, then C, then A. The child for B still reports GetTotalScore of -2, exactly what its constructor would have computed itself. Suppose instead that two moves both score 3 and sit ahead of a move scoring 7. They keep their relative order and come before the 7.

There are some edge cases. A position with no moves gets an empty list, so the ordering loop and the sort do nothing, the score array has length zero, and HasNextChildNode returns false as before. A position with one move is scored once while ordering and not again in the child. Terminal detection is untouched: it still runs in the constructor through DetectNoMoves, before any children are generated.

Several comments become false and need fixing. The header says child moves are generated lazily, and they are now also ordered at that point. The boardScore doc says the score is computed in the constructor, but for children it is now computed just before, on the same board the child sees. A new comment on the score array ties it to curNodeIteratorList by position. Everything else callers rely on stays the same: the public constructor signature, the move field, HasNextChildNode, GetNextChildNode's signature, IsTerminal and GetTotalScore.

A test should do several things. It should build a node on a known position, drain its children, and check that their GetTotalScore values never decrease. Each child's score should equal GetBoardScore computed fresh after applying its move. The board should be equal to its starting state before and after HasNextChildNode's first call. Iterate should return the same value at a fixed depth whether ordering is used or not, and the node counter should not go up.

@@ -1,12 +1,15 @@
 /*
  * One position in the search tree on a board shared with its parent and children. The constructor
  * counts the node, scores the board and caches a terminal check at once. Child moves are generated
- * only when HasNextChildNode is first called. GetNextChildNode applies the next move to the shared
+ * and ordered only when HasNextChildNode is first called, replies that leave the opponent with the
+ * lowest score first. GetNextChildNode applies the next move to the shared
  * board and leaves reverting to the caller, so children must be handled one at a time.
  */
 package com.ElsaVia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComputerPlayerNode {
 	public Board board;
@@ -17,8 +20,8 @@
 	public Move move;
 	
 	/**
-	 * Computed once in the constructor, so it reflects the board at the moment the node was
-	 * created.
+	 * Computed once, either in the public constructor or by the parent while ordering its moves
+	 * on the same board, so it reflects the board at the moment the node was created.
 	 */
 	float boardScore;
 
@@ -31,8 +34,17 @@
 	 */
 	int curNodeIteratorIndex = 0;
 	ArrayList<Move> curNodeIteratorList = null;
+	/**
+	 * Scores of the boards reached by the moves in curNodeIteratorList, at the same positions.
+	 */
+	float[] curNodeIteratorScores = null;
 	
 	public ComputerPlayerNode(Board board, int rules, ComputerSkillLevel skillLevel, boolean nextMoveIsBlack)
+	{
+		this(board, rules, skillLevel, nextMoveIsBlack, ComputerPlayer.GetBoardScore(board, nextMoveIsBlack, skillLevel));
+	}
+	
+	private ComputerPlayerNode(Board board, int rules, ComputerSkillLevel skillLevel, boolean nextMoveIsBlack, float boardScore)
 	{
 		this.board = board;
 		this.rules = rules;
@@ -42,7 +54,7 @@
 		//debug info
 		ComputerPlayer.BoardsAnalyzedInLastAnalysis++;
 		
-		boardScore = ComputerPlayer.GetBoardScore(this.board, this.nextMoveIsBlack, this.skillLevel);
+		this.boardScore = boardScore;
 
 		// Running the check in the constructor means IsTerminal only reads the cached value
 		// afterwards.
@@ -56,6 +68,7 @@
 		{
 			firstCallToIterator = false;
 			curNodeIteratorList = ComputerPlayer.GetAllAvailableMovesForSituation(this.board, this.rules, this.nextMoveIsBlack);
+			OrderChildMoves();
 		}
 		
 		if (curNodeIteratorIndex < curNodeIteratorList.size())
@@ -64,9 +77,44 @@
 			return false;
 	}
 	
+	/**
+	 * Scores the board after each child move and sorts the moves so that the ones leaving the
+	 * opponent with the lowest score come first. Searching the strongest replies first lets
+	 * alpha-beta cut off more of the remaining siblings. The board is restored after each move.
+	 */
+	private void OrderChildMoves()
+	{
+		ArrayList<ScoredMove> scoredMoves = new ArrayList<ScoredMove>(curNodeIteratorList.size());
+		for (Move childMove : curNodeIteratorList)
+		{
+			ComputerPlayer.ApplyMoveToBoard(childMove, this.board);
+			float childScore = ComputerPlayer.GetBoardScore(this.board, !this.nextMoveIsBlack, this.skillLevel);
+			ComputerPlayer.RevertMove(this.board, childMove);
+			scoredMoves.add(new ScoredMove(childMove, childScore));
+		}
+		
+		// Stable sort, so moves with equal scores keep the generator's order.
+		Collections.sort(scoredMoves, new Comparator<ScoredMove>() {
+			@Override
+			public int compare(ScoredMove a, ScoredMove b)
+			{
+				return Float.compare(a.score, b.score);
+			}
+		});
+		
+		curNodeIteratorList = new ArrayList<Move>(scoredMoves.size());
+		curNodeIteratorScores = new float[scoredMoves.size()];
+		for (int i = 0; i < scoredMoves.size(); i++)
+		{
+			curNodeIteratorList.add(scoredMoves.get(i).move);
+			curNodeIteratorScores[i] = scoredMoves.get(i).score;
+		}
+	}
+	
 	public ComputerPlayerNode GetNextChildNode(boolean youAreBlack)
 	{
 		Move move = curNodeIteratorList.get(curNodeIteratorIndex);
+		float childScore = curNodeIteratorScores[curNodeIteratorIndex];
 		
 		curNodeIteratorIndex++;
 
@@ -74,7 +122,8 @@
 		// the next one, as Iterate does.
 		ComputerPlayer.ApplyMoveToBoard(move, this.board);
 
-		ComputerPlayerNode childNode = new ComputerPlayerNode(this.board, rules, skillLevel, !nextMoveIsBlack);
+		// The score was computed on this same board while ordering, so the child reuses it.
+		ComputerPlayerNode childNode = new ComputerPlayerNode(this.board, rules, skillLevel, !nextMoveIsBlack, childScore);
 		childNode.move = move;
 		return childNode;
 	}
@@ -101,4 +150,16 @@
 		// The argument is ignored; the cached score is returned as is.
 		return boardScore;
 	}
+	
+	private static class ScoredMove
+	{
+		final Move move;
+		final float score;
+		
+		ScoredMove(Move move, float score)
+		{
+			this.move = move;
+			this.score = score;
+		}
+	}
 }
